The limit tests for the mobile promo module only ever load three promos in alphabetical slug order. A module that sorted by slug before trimming would still pass, and a limit above the loaded count is never tried. Cover both cases.

The module helper always sets paginationData to promos a, b and c, and a test can vary only the properties. The trimming test sets limit to "2" and expects a and b. Because the loaded order and the slug order are the same, that assertion cannot tell "the first two loaded" from "the first two by slug". The order matters because it probably reflects what the backend chose for the banner. The fixed list also rules out any case with fewer promos than the limit, unless the limit itself is raised.

I want the helper to accept the loaded slugs as an optional parameter that defaults to a, b and c. Building a second entity by hand inside the new tests would also work, but it would repeat the Properties and PaginationData setup. Since the new parameter comes after the vararg, it has to be passed by name, so calls that pass only property pairs keep compiling and still get the same three promos. The comment about three items then belongs to the default value, and the file header should say that a, b and c are only the default.

With limit "2" and slugs c, a, b, the correct result is c, a, whereas an entity that sorted by slug first would return a, b. Under the present setup, both behaviours give a, b. For the second case, I load only a and keep limit at "2". The expected result is the single promo a, so an implementation that cut the list at a fixed index without checking its size would fail there.

Both tests should compare slug lists rather than sizes, because a size check would miss a wrong order or a wrong promo. I expect the entity to pass both as it stands, since it probably just takes the first items of the loaded list, but that still has to be confirmed by running them. The existing limit assertion stays as it is, because it still covers the plain case.

@@ -1,5 +1,5 @@
 /*
- * Tests MobilePromoModuleEntity by building it from given property pairs plus three loaded promos,
+ * Tests MobilePromoModuleEntity by building it from property pairs plus loaded promos, by default
  * a, b and c. The tests then read the derived promos, forceLayout, selection and subPath, covering
  * limit trimming, the case-insensitive layout lookup and the choice between a slug list and the
  * module's own slug.
@@ -35,16 +35,31 @@
         cta2Link = null
     )
 
-    private fun module(vararg properties: Pair<String, String>) = MobilePromoModuleEntity().apply {
+    private fun module(
+        vararg properties: Pair<String, String>,
+        // Three items by default, so a limit below three visibly trims the list.
+        loadedSlugs: List<String> = listOf("a", "b", "c")
+    ) = MobilePromoModuleEntity().apply {
         this.properties = Properties(*properties)
-        // Three items, so a limit below three visibly trims the list.
-        paginationData = PaginationData(items = listOf(promo("a"), promo("b"), promo("c")))
+        paginationData = PaginationData(items = loadedSlugs.map { promo(it) })
     }
 
     @Test
     fun `a positive limit keeps that many promos in order`() {
         // A limit of 2 over a, b, c keeps the first two in their loaded order.
         assertEquals(listOf("a", "b"), module("limit" to "2").promos.map { it.slug })
+    }
+
+    @Test
+    fun `trimming follows the loaded order, not the slug order`() {
+        val promos = module("limit" to "2", loadedSlugs = listOf("c", "a", "b")).promos
+        assertEquals(listOf("c", "a"), promos.map { it.slug })
+    }
+
+    @Test
+    fun `a limit above the number of loaded promos keeps them all`() {
+        val promos = module("limit" to "2", loadedSlugs = listOf("a")).promos
+        assertEquals(listOf("a"), promos.map { it.slug })
     }
 
     @Test
